The confirmation dialog only tells its caller when the user confirms. Tapping the "think again" button or the close icon just closes it, so a caller cannot react to a decline. One example is the payment screen, which asks whether to leave recharging and may want to resume its page when the user stays. The dialog also swallows the Back key, so there is no way to let Back act as a decline. Callers should be able to learn, optionally, that and how the user declined, and to opt in to Back closing the dialog. Every existing use must keep behaving exactly as today.

Today the dialog has three exits. The confirm button calls `callback.sureDelete(true)` and then dismisses. The think button and the close icon simply call `I8ComfirmDialog.this.dismiss()`. The `onKeyDown` override returns true for every key, so Back does nothing at all. The comment in the confirm listener says this outright: only the confirm button reaches the callback, and always with true. The `boolean isSure` parameter of `SureComfirmCallBack` hints that a negative report was meant at some point, but none is ever sent.

The gap is that a caller has no way to know the user backed out. The account-deletion use only cares about the positive case. The two recharge uses, which ask "确定退出充值，返回游戏吗？" with "确定退出" and "继续充值", are exactly the kind of place where staying is a meaningful answer. The caller may want to refocus its page, restart a poll, or record that the user chose to continue. Right now the only signal is the absence of a call, and that cannot be observed.

The obvious fix the code itself suggests is to start calling `callback.sureDelete(false)` from the think and close buttons. I reject that. Every existing implementation was written against a callback that only ever fires with true. At least the account-deletion adapter and the two recharge paths implement it anonymously, and some of them very likely act without looking at `isSure`. Sending false would then delete an account or leave the recharge screen when the user asked for the opposite. Existing callers must get exactly what they get today.

The second obvious fix is to add a method to `SureComfirmCallBack`. That breaks every anonymous implementation at compile time, and a default method would depend on the language level the project builds with. So I keep `SureComfirmCallBack` untouched. I add a separate, optional `CancelComfirmCallBack` with a single `onCancel(int source)` method, set through `setCancelCallBack`. It is null by default, and a null listener means nobody is told, which is precisely the present behaviour.

The source argument matters because the exits are not equivalent. Both "再考虑一下" and "继续充值" are answers to the question. The close icon is more of a dismissal, and Back is a system gesture. I define three public constants for this: `CANCEL_BY_THINK`, `CANCEL_BY_CLOSE` and `CANCEL_BY_BACK`, with values 1, 2 and 3. A caller that does not care can ignore the argument. One that does can tell "the user picked the negative button" apart from "the user waved the dialog away". Plain int constants fit the file's style better than an enum, since it uses no enums anywhere.

Both button listeners now route through one private helper, `cancelWith(int source)`. It notifies the cancel listener if one is set and then calls `dismiss()`. Notifying before dismissing mirrors the confirm path, which calls `sureDelete(true)` first and dismisses second. That way both kinds of listener see the dialog in the same state. Having one helper also means the Back handling cannot drift from the button handling.

For Back, I add a `backKeyCancelable` flag, false by default, and a `setBackKeyCancelable` setter. With the flag off, `onKeyDown` still returns true for everything, so a dialog that today cannot be escaped with Back stays that way. The payment flows in particular probably rely on the user making an explicit choice.

With the flag on, a Back key-down with `getRepeatCount() == 0` goes through `cancelWith(CANCEL_BY_BACK)`, and the method still returns true. The repeat check stops a held key from calling the listener more than once before the dismissal takes effect. Returning true keeps every other key consumed, as before.

One subtlety is the key-up that follows. The override never calls `startTracking()`, so the framework's back handling on key-up should not fire a second close from the dialog itself. The key-up probably reaches the activity without tracking as well. That still needs to be checked on a device, but nothing in this class depends on it.

Some comments become false and need mending. The header comment says the dialog "reports only the positive choice through SureComfirmCallBack". It now has to describe the optional decline report and the opt-in Back handling. The confirm listener's comment saying the other buttons close "without notifying it" stays true of `callback`, but should now point to the optional cancel listener. The `onKeyDown` comment claiming the dialog closes "only through its buttons" also has to say when Back counts.

Two examples. First, the account-deletion dialog built with the short constructor, where the user taps "再考虑一下". Today the dialog dismisses and nothing is called. With the new lines and no cancel listener set, `cancelWith(CANCEL_BY_THINK)` finds `cancelCallback` null and just dismisses, the same outcome. Second, a recharge dialog where the caller has set a cancel listener and enabled Back, and the user presses Back. Today the key is consumed and the dialog stays up. With the new lines the listener receives `onCancel(3)` and the dialog closes. If the user instead taps the close icon, the listener receives `onCancel(2)`. In neither case is `sureDelete` ever called.

There are edge cases I do not try to cover. A caller calling `cancel()` or `dismiss()` directly bypasses the helper and reports nothing. That is fine, since the caller already knows. Whether the theme allows cancelling by touching outside is decided by the `i8_dialog_login` style, which I leave alone. A very fast double tap on the think button could in principle call the listener twice before the dismissal lands. The confirm button already has the same exposure, so I keep the two paths symmetrical rather than special-casing one of them. Both setters can be called before or after `show()`, because the listeners only read the fields at click or key time.

A test should pin down several things. Without any setter called, the think button, the close icon and Back behave as today: no callback, and Back leaves the dialog showing. With a cancel listener set, the think button reports 1 and the close icon reports 2, each exactly once, and `sureDelete` is not called. With `setBackKeyCancelable(true)`, one Back press reports 3 and dismisses, while a repeated key event does not report again. Finally, the confirm button still calls `sureDelete(true)` and never touches the cancel listener.

@@ -1,6 +1,8 @@
 /*
- * A two-button confirmation dialog with a title, a message and a close icon, which reports only
- * the positive choice through SureComfirmCallBack. The short constructor builds a fixed prompt
+ * A two-button confirmation dialog with a title, a message and a close icon. The positive choice
+ * is reported through SureComfirmCallBack; declining through the think button, the close icon or,
+ * when enabled, the Back key is reported through an optional CancelComfirmCallBack, together with
+ * which of those ways was used. The short constructor builds a fixed prompt
  * about deleting an account's stored data, with fixed button labels. The long constructor takes
  * all the texts plus an optional width. onCreate inflates the layout, applies the width, then
  * binds and labels the views and attaches the listeners.
@@ -35,6 +37,15 @@
 	 * as the content view's width in pixels.
 	 */
 	private int dialogWidth = -1;
+	/**
+	 * Optional listener for the declining ways out of the dialog; null means nobody is told.
+	 */
+	private CancelComfirmCallBack cancelCallback;
+	/**
+	 * When true, the Back key closes the dialog as a decline; when false (the default) every
+	 * key, Back included, is consumed as before.
+	 */
+	private boolean backKeyCancelable = false;
 
 
 	public I8ComfirmDialog(Context context,String title, String accountName,SureComfirmCallBack callback) {
@@ -58,6 +69,21 @@
 		this.thinkText = thinkText;
 		this.dialogWidth = dialogWidth;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener told when the user leaves without confirming, through the think button,
+	 * the close icon or, if enabled, the Back key. Passing null stops the notifications.
+	 */
+	public void setCancelCallBack(CancelComfirmCallBack cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Lets the Back key close the dialog as a decline, reported with CANCEL_BY_BACK. Off by default.
+	 */
+	public void setBackKeyCancelable(boolean backKeyCancelable) {
+		this.backKeyCancelable = backKeyCancelable;
 	}
 
 	@Override
@@ -87,7 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only the confirm button reaches the callback, and always with true; the other
-				// two buttons close without notifying it.
+				// two buttons close without notifying it and go only to the optional cancel
+				// callback.
 				callback.sureDelete(true);
 				I8ComfirmDialog.this.dismiss();
 			}
@@ -97,7 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				I8ComfirmDialog.this.dismiss();
+				cancelWith(CANCEL_BY_THINK);
 			}
 		});
 
@@ -105,20 +132,46 @@
 
 			@Override
 			public void onClick(View v) {
-				I8ComfirmDialog.this.dismiss();
+				cancelWith(CANCEL_BY_CLOSE);
 			}
 		});
 
 	}
 
 
+	/**
+	 * Tells the optional cancel callback how the user declined, then closes the dialog, in the
+	 * same order the confirm button uses for its own callback.
+	 */
+	private void cancelWith(int source) {
+		if (cancelCallback != null) {
+			cancelCallback.onCancel(source);
+		}
+		I8ComfirmDialog.this.dismiss();
+	}
+
 	public interface SureComfirmCallBack{
 		void sureDelete(boolean isSure);
 	}
 
+	/** The user pressed the think button. */
+	public static final int CANCEL_BY_THINK = 1;
+	/** The user pressed the close icon. */
+	public static final int CANCEL_BY_CLOSE = 2;
+	/** The user pressed Back while Back was allowed to close the dialog. */
+	public static final int CANCEL_BY_BACK = 3;
+
+	public interface CancelComfirmCallBack{
+		void onCancel(int source);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// All keys, Back included, are consumed, so the dialog closes only through its buttons.
+		// All keys, Back included, are consumed. Back closes the dialog as a decline only when
+		// enabled; the repeat count check keeps a held key from reporting more than once.
+		if (backKeyCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelWith(CANCEL_BY_BACK);
+		}
 		return true;
 	}
 
